Fetching a group member always writes the record to local storage, and any exception from that save turns the whole fetch into a 1402 failure. A caller who only wants to show a member therefore loses a record the server has already returned, and a caller who just wants a look cannot avoid the write.

Let the caller choose, per fetch, whether the record must be stored, should be stored if possible, or should not be stored at all. In the last two cases a storage problem must not cost the caller the record. Fetches that make no choice must behave exactly as today.

The task does two jobs in sequence: it obtains a `GroupMember` from the server, then saves it through `GroupMemberManager` before queuing the callback. Both sit inside the same try block, so an exception from `saveMember` lands in the same catch as one from the request. The caller gets code 1402 with the exception's localized message, and the record already in hand is dropped.

That is a sound rule for a caller who relies on the stored copy afterwards, since success then means the record is saved. It is a poor rule for one who only wants to display the member, because to that caller the fetch did work. It also offers nothing to a caller who wants a passing look at someone without leaving a row behind. The cause in both cases is that storing is hard-wired, with no way to say how much it matters.

Take group "g1" and member "u7", with the server returning a valid record and `saveMember` throwing an `IllegalStateException` with the message "db closed". Today the callback receives `onFail(1402, "db closed")`. With the new best-effort choice it receives `onSuccess` with the record for "u7", while the storage problem goes to the log and the stack trace. With the default choice the outcome stays `onFail(1402, "db closed")`.

Now take the same ids with storage in good health and a caller who wants no write. Today `saveMember("g1", record)` runs regardless. With the skip choice the manager is not touched at all, not even through `getInstance()`, and `onSuccess` still carries the record. That matters if obtaining the manager itself can fail, for instance before a local database is ready, which I think is possible but would need checking.

I want three outcomes, so a boolean is not enough. A single "store" flag covers skipping but leaves the lost record unsolved, and two flags allow a meaningless pair such as not storing while insisting that the save succeeds. A small nested enum, `StoreMode`, with `REQUIRED`, `BEST_EFFORT` and `SKIP`, names exactly the valid cases. It also reads clearly at the place where the task is constructed.

Another way would be to post success first and save afterwards, so that a storage error could never hide the record. I reject that because it changes the order for everyone: a callback that reads the stored member straight away could run before the save. It would also risk a success followed by a failure if the save then threw into the outer catch. Saving first and posting afterwards stays the rule in every mode that saves.

The choice goes in through an additional four-argument constructor. The SDK manager builds this task with a group id, a user id and a callback and hands it to the default pool, so the three-argument constructor has to remain and must mean `REQUIRED`. The mode is kept in a private final field, unlike the public mutable ones beside it, because changing it while the task is on a pool thread would make the result depend on timing.

The saving itself moves into a private `store` method, which keeps the branch in `run()` short. It returns at once for `SKIP`, and otherwise calls the manager with the same group id and record as now. If that throws, it rethrows unless the mode is `BEST_EFFORT`, so the default path still reaches the outer catch with the very same exception object and message. The method declares `throws Exception`, which costs nothing because its only caller already catches that type.

A null mode deserves a defined meaning. Since the method compares against `SKIP` and `BEST_EFFORT` explicitly and treats everything else as strict, null behaves as `REQUIRED`, and I state that on the constructor. Choosing the strict reading means an accidental null never silently hides a storage failure. Only `Exception` is caught in the best-effort path, matching the outer catch, so an `Error` is still not swallowed.

One limit is worth being open about: under `BEST_EFFORT` the callback cannot tell whether the record was saved. `onSuccess` takes only the `GroupMember`, and widening that interface would burden every implementer for a detail that callers choosing this mode have said they can live without. Anyone who needs the guarantee uses the strict mode. The warning in the log covers diagnosis. The comments that describe storing as unconditional, and 1402 as covering every failed save, also become wrong and need rewording, including the description at the top.

Tests should pin down each mode against a `saveMember` that throws: 1402 with the exception's message for `REQUIRED`, for null and for the three-argument constructor, and a single success carrying the fetched record for `BEST_EFFORT`. For `SKIP` they should check that the manager receives no call and that success is still posted. With a save that works, `REQUIRED` and `BEST_EFFORT` should both save before the callback is queued. One more case should confirm that an exception from the request itself still gives 1402 in all modes, since the choice concerns storage only.

@@ -1,6 +1,8 @@
 /*
- * Fetches one member's record in a group from the server, stores it through GroupMemberManager and
- * hands it to a GroupMemberCallback. run() validates both ids and makes the request synchronously.
+ * Fetches one member's record in a group from the server, stores it through GroupMemberManager as
+ * the StoreMode asks and hands it to a GroupMemberCallback. The mode decides whether the record is
+ * saved at all and whether a failed save fails the fetch.
+ * run() validates both ids and makes the request synchronously.
  * It then posts exactly one success or failure to the SDK manager's handler, so the callback runs
  * on that handler's thread.
  */
@@ -23,11 +25,33 @@
     public String groupId;
     public String memberId;
     public GroupMemberCallback callback;
+    private final StoreMode storeMode;
+
+    /**
+     * 拉取成功后的入库方式
+     */
+    public enum StoreMode {
+        /** The record must be saved: a failed save fails the fetch with code 1402. */
+        REQUIRED,
+        /** The record is saved if possible: a failed save is logged and the fetch still succeeds. */
+        BEST_EFFORT,
+        /** The record is only handed to the callback and never saved. */
+        SKIP
+    }
 
     public GroupMemberFetchTask(String groupId, String memberId, GroupMemberCallback callback) {
+        this(groupId, memberId, callback, StoreMode.REQUIRED);
+    }
+
+    /**
+     * @param storeMode how to treat local storage; null behaves as REQUIRED
+     */
+    public GroupMemberFetchTask(String groupId, String memberId, GroupMemberCallback callback,
+                                StoreMode storeMode) {
         this.groupId = groupId;
         this.memberId = memberId;
         this.callback = callback;
+        this.storeMode = storeMode;
     }
 
     private void failure(int code, String msg) {
@@ -44,6 +68,24 @@
 
     public final void postSuccess(GroupMember groupMember) {
         ImSdkManager.getInstance().getHandler().post(() -> success(groupMember));
+    }
+
+    // Saves the record as storeMode asks. A failed save is rethrown unless the mode is BEST_EFFORT.
+    private void store(GroupMember groupMember) throws Exception {
+        if (storeMode == StoreMode.SKIP) {
+            return;
+        }
+        try {
+            GroupMemberManager
+                    .getInstance()
+                    .saveMember(groupId, groupMember);
+        } catch (Exception e) {
+            if (storeMode != StoreMode.BEST_EFFORT) {
+                throw e;
+            }
+            AppLogger.warn("\u7fa4\u6210\u5458\u5165\u5e93\u5931\u8d25");
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -77,11 +119,10 @@
                 // 获取成功
                 AppLogger.info("\u83b7\u53d6\u7fa4\u804a\u6210\u5458\u4fe1\u606f\u6210\u529f");
                 // 入库
-                GroupMemberManager
-                        .getInstance()
-                        .saveMember(groupId, httpData.getData());
-                // The record goes to storage before the callback is queued. If saveMember throws,
-                // the exception is caught below and reported as 1402 instead of success.
+                store(httpData.getData());
+                // Any saving happens before the callback is queued. If store throws, which it does
+                // only when the save is required, the exception is caught below and reported as
+                // 1402 instead of success.
                 postSuccess(httpData.getData());
                 return;
             } else if (httpData != null) {
@@ -90,8 +131,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions from the request or the save get code 1402 and the exception's localized
-            // message.
+            // Exceptions from the request or from a required save get code 1402 and the exception's
+            // localized message.
             postFailure(1402, e.getLocalizedMessage());
             return;
         }
